ComposableBlockOrphanKinds writes its shared parts out twice. Both constructors store the same sixteen values line by line, and both branches of invoke spell out the same bit test for skipping. The grid branch also buries the rule for when its content builder is rebuilt in the middle of the layout code. A slip in one copy would go unnoticed, because several values share a type. Please restructure the class so each shared rule is stated once and the grid branch reads as layout. Both public constructors, every composer call and its order, and the result must stay as they are.

The class serves two kinds from one set of fields, and the parts that the kinds have in common are copied. The first constructor stores 0 in classId and the second stores 1. Apart from that, and from where isActive comes in the parameter list, they do the same job: call super(2) and assign sixteen values. In invoke, each branch tests the changed flags with the same two masks before it composes anything.

The copied assignments are more fragile than they look. Four of the parameters are plain Function1 and three are boolean, so a swap of statsBarContent and songLibraryContent, or of showPerformanceSummary and shouldPlayLevelUpCelebration, compiles without complaint. With two blocks to maintain, such a swap can sit in one kind only, and the other kind then looks like proof that the wiring is right. Nothing is swapped today; I want to remove the second place where it could happen.

I therefore give the class one private constructor that takes classId first and then the sixteen values in the order the first public constructor uses. Both public constructors keep their exact signatures and only delegate, with (byte) 0 and (byte) 1. Overload resolution stays unambiguous, since the private one takes seventeen arguments and the public ones sixteen. The fields are final, so a constructor that delegates cannot assign them a second time, and the compiler guards that for me.

Dropping one of the public constructors in favour of a kind argument would be shorter still, but it would break any code that constructs the class, and the order of parameters is what tells the two apart. A subclass per kind is another option, yet the class is final and its classId is a public field that other code may read. Keeping the public surface as it stands and sharing only the inside is the smaller and safer step.

As an example, take the first constructor called with isActive true, showPerformanceSummary false and totalProcessedEvents 40. Today its own block stores those three and sets classId to 0. With the delegation it passes 0 and the same values on, and the private constructor stores 0, true, false and 40 in the same fields. The second constructor called with the same values, isActive first, ends with classId 1 and otherwise identical fields, both now and afterwards.

The skip rule is the next duplicate. Both branches call shouldExecute with (changed & 3) != 2 and changed & 1, and the explanation of those masks stands only in the grid branch, while the loading section refers back to it. I move the expression and its explanation into one small static helper that both branches ask. The else branches that call skipToGroupEnd stay where they are, because closing the group belongs to the branch that decided not to compose.

With changed equal to 2, the present test passes false and 0 to shouldExecute, so the composer is free to skip. With changed equal to 3 it passes true and 1. The helper computes the same pairs from the same integers and returns whatever the composer answers. It calls shouldExecute exactly once per invocation, as each branch does now, so the composer sees no difference.

I considered lifting the whole check above the switch, so that the casts and the skipToGroupEnd call would also appear only once. That would touch the indentation of both branches in full and make a restructuring that should be easy to verify hard to read. The part worth sharing is the meaning of the bits, and the helper covers it. The few lines of casting that remain in each branch carry no rule that could drift.

The third piece is the remembered content builder. In the grid branch, thirteen change checks, the read of the remembered value, the construction of GridContentBuilder and the write back all stand between the spacing code and the verticalGrid call. That is a complete rule of its own: given a composer, produce the Function1 that fills the grid, and make a new one only when an input changed or nothing is stored yet. I put it in a private method and let the branch ask for the result in one line.

The order of composer calls is the thing I must not disturb. The comment in that block already says that each changed call records its argument and that skipping a call would shift the records. So the new method keeps the bitwise | and the same sequence of thirteen checks, then rememberedValue, then updateRememberedValue only when a builder is made. The branch calls it at the point where the block stands now, just before verticalGrid, and exactly once per grid composition that runs.

It helps to follow one recomposition. Suppose only totalProcessedEvents goes from 40 to 41. All thirteen checks run, one reports a change, invalid becomes true, and a new builder replaces the stored one. If nothing changes and the stored value is not ComposerCompanion.Empty, the stored object is returned as it is. Both outcomes hold for the present lines and for the method, because the conditions move over unaltered. On a first composition, Empty alone is enough to trigger the construction.

I keep the cast to Function1 at the end of the method, rather than returning the builder directly from the inner block. The present code goes through an Object variable and casts once, and staying with that shape means I assume nothing about how GridContentBuilder is declared. It also leaves the comment about why the cast is safe attached to the line it explains. The builder itself receives the same arguments in the same order, with entries last, which differs from the order of the change checks and is easy to tidy by mistake.

Some comments have to follow the code. The header says the constructors store their classId, which is no longer quite right once they pass it on, and the Javadoc of the second constructor says it stores the fields itself. The loading section's remark about using the same rule as kind 0 loses its purpose when both call the same helper, so only the sentence about what a skipped composition leaves in place remains. The mask explanation no longer speaks of the else branch, but of the caller closing the group.

A test should pin the wiring first: build each kind with four distinct Function1 instances and booleans that are not all equal, then check every public field and the classId, since that is where a mistake would pass the compiler. A recording Composer, if one can be supplied in a test, should then show that a grid composition makes its thirteen checks before rememberedValue, keeps the builder when nothing changes, and replaces it when one input does. For both kinds, a refusal from shouldExecute should lead to a single skipToGroupEnd and still return Unit.

@@ -3,7 +3,8 @@
  * lays out a vertical lazy grid from a GameGridSpec and remembers the GridContentBuilder that
  * fills it, rebuilding it only when one of its inputs changes. Kind 1 wraps a ComposableBlock made
  * from those values in LazyViewDslKt.LoadingSection, driven by isActive. The two constructors
- * differ only in parameter order and the classId they store. invoke takes the Composer and the
+ * differ only in parameter order and the classId they pass on; one private constructor stores the
+ * values for both. invoke takes the Composer and the
  * changed flags, returns Unit, and calls skipToGroupEnd when the composer reports nothing to
  * redraw.
  */
@@ -52,10 +53,22 @@
 
     public ComposableBlockOrphanKinds(GameGridSpec gameGridSpec, ContentState contentState, FloatBounds floatBounds, List list, HashSet hashSet, boolean isActive, AppSettings appSettings, boolean showPerformanceSummary, int totalProcessedEvents,
                            boolean shouldPlayLevelUpCelebration, FocusRequester focusRequester, Set set, Function1 songLibraryContent, Function1 statsBarContent, Function1 songLibraryPlayContent, Function1 freestyleContent) {
+        this((byte) 0, gameGridSpec, contentState, floatBounds, list, hashSet, isActive, appSettings, showPerformanceSummary,
+                totalProcessedEvents, shouldPlayLevelUpCelebration, focusRequester, set, songLibraryContent, statsBarContent,
+                songLibraryPlayContent, freestyleContent);
+    }
+
+    /**
+     * Stores the sixteen values for both kinds. Several of them share a type, so the compiler
+     * cannot catch a swapped pair. This is the only place that assigns them to fields.
+     */
+    private ComposableBlockOrphanKinds(byte classId, GameGridSpec gameGridSpec, ContentState contentState, FloatBounds floatBounds, List list, HashSet hashSet, boolean isActive, AppSettings appSettings,
+                           boolean showPerformanceSummary, int totalProcessedEvents, boolean shouldPlayLevelUpCelebration, FocusRequester focusRequester, Set set, Function1 songLibraryContent,
+                           Function1 statsBarContent, Function1 songLibraryPlayContent, Function1 freestyleContent) {
         // Arity 2 matches invoke, which always receives the Composer first and the changed flags
         // second.
         super(2);
-        this.classId = 0;
+        this.classId = classId;
         this.textStyle = gameGridSpec;
         this.isScrollable = contentState;
         this.minLevelLabel = floatBounds;
@@ -75,30 +88,55 @@
     }
 
     /**
-     * Takes isActive first. Apart from that order and classId 1, it stores exactly the same fields
-     * as the first constructor.
+     * Takes isActive first. Apart from that order and classId 1, it passes on exactly the same
+     * values as the first constructor.
      */
     public ComposableBlockOrphanKinds(boolean isActive, GameGridSpec gameGridSpec, ContentState contentState, FloatBounds floatBounds, List list, HashSet hashSet, AppSettings appSettings, boolean showPerformanceSummary,
                            int totalProcessedEvents, boolean shouldPlayLevelUpCelebration, FocusRequester focusRequester, Set set, Function1 songLibraryContent, Function1 statsBarContent,
                            Function1 songLibraryPlayContent, Function1 freestyleContent) {
-        super(2);
-        this.classId = 1;
-        this.isActive = isActive;
-        this.textStyle = gameGridSpec;
-        this.isScrollable = contentState;
-        this.minLevelLabel = floatBounds;
-        this.content = list;
-        this.containerManager = hashSet;
-        this.updatedCount = appSettings;
-        this.showPerformanceSummary = showPerformanceSummary;
-        this.totalProcessedEvents = totalProcessedEvents;
-        this.shouldPlayLevelUpCelebration = shouldPlayLevelUpCelebration;
-        this.contentPadding = focusRequester;
-        this.entries = set;
-        this.songLibraryContent = songLibraryContent;
-        this.statsBarContent = statsBarContent;
-        this.songLibraryPlayContent = songLibraryPlayContent;
-        this.freestyleContent = freestyleContent;
+        this((byte) 1, gameGridSpec, contentState, floatBounds, list, hashSet, isActive, appSettings, showPerformanceSummary,
+                totalProcessedEvents, shouldPlayLevelUpCelebration, focusRequester, set, songLibraryContent, statsBarContent,
+                songLibraryPlayContent, freestyleContent);
+    }
+
+    /** Asks the composer whether a body must run; when it need not, the caller closes the group. */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // The low two bits of changed equal 2 only when nothing changed and no redraw is forced.
+        // In that case the composer may skip.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the builder that fills the grid, making a new one only when one of its inputs
+     * changed. The composer matches its records by order, so the grid kind calls this exactly once
+     * per composition, right before the grid itself.
+     */
+    private Function1 rememberGridContent(Composer composer) {
+        // The bitwise | runs every changed call, whereas || would stop at the first true one. Each
+        // call records its argument in the composer, so skipping calls would shift the records the
+        // next composition compares against. textStyle, isScrollable and minLevelLabel are left
+        // out because the builder never receives them.
+        boolean invalid = composer.changed(this.content) | composer.changed(this.containerManager)
+                | composer.changed(this.isActive) | composer.changed(this.updatedCount)
+                | composer.changed(this.showPerformanceSummary) | composer.changed(this.totalProcessedEvents)
+                | composer.changed(this.shouldPlayLevelUpCelebration) | composer.changedInstance(this.contentPadding)
+                | composer.changed(this.entries) | composer.changedInstance(this.songLibraryContent)
+                | composer.changedInstance(this.statsBarContent) | composer.changedInstance(this.songLibraryPlayContent)
+                | composer.changedInstance(this.freestyleContent);
+        Object remembered = composer.rememberedValue();
+        // Empty marks the first composition, when nothing is remembered yet. Otherwise a new
+        // builder is made only when some input changed, and the stored one is reused as is.
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            GridContentBuilder builder = new GridContentBuilder(this.content, this.containerManager, this.isActive,
+                    this.updatedCount, this.showPerformanceSummary, this.totalProcessedEvents,
+                    this.shouldPlayLevelUpCelebration, this.contentPadding, this.songLibraryContent,
+                    this.statsBarContent, this.songLibraryPlayContent, this.freestyleContent, this.entries);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        // The remembered slot holds only GridContentBuilder instances from this method, so the
+        // cast to Function1 holds whenever this slot position is reached.
+        return (Function1) remembered;
     }
 
     @Override
@@ -111,10 +149,7 @@
                 final Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
 
-                // The low two bits of changed equal 2 only when nothing changed and no redraw is
-                // forced. In that case the composer may skip, and the else branch closes the
-                // group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     GameGridSpec gridSpec = this.textStyle;
                     GridCells cells = gridSpec.cells;
@@ -124,34 +159,7 @@
                     SpacedArrangement horizontalArrangement = new SpacedArrangement(horizontalSpacing, true, new AlignmentFunction((byte) 6));
                     float verticalSpacing = gridSpec.verticalSpacing;
                     SpacedArrangement verticalArrangement = new SpacedArrangement(verticalSpacing, true, new AlignmentFunction((byte) 6));
-                    // The bitwise | runs every changed call, whereas || would stop at the first
-                    // true one. Each call records its argument in the composer, so skipping calls
-                    // would shift the records the next composition compares against. textStyle,
-                    // isScrollable and minLevelLabel are left out because the builder never
-                    // receives them.
-                    boolean invalid = composer.changed(this.content) | composer.changed(this.containerManager)
-                            | composer.changed(this.isActive) | composer.changed(this.updatedCount)
-                            | composer.changed(this.showPerformanceSummary) | composer.changed(this.totalProcessedEvents)
-                            | composer.changed(this.shouldPlayLevelUpCelebration) | composer.changedInstance(this.contentPadding)
-                            | composer.changed(this.entries) | composer.changedInstance(this.songLibraryContent)
-                            | composer.changedInstance(this.statsBarContent) | composer.changedInstance(this.songLibraryPlayContent)
-                            | composer.changedInstance(this.freestyleContent);
-                    Object remembered = composer.rememberedValue();
-                    // Empty marks the first composition, when nothing is remembered yet. Otherwise
-                    // a new builder is made only when some input changed, and the stored one is
-                    // reused as is.
-                    if (invalid || remembered == ComposerCompanion.Empty) {
-                        GridContentBuilder builder = new GridContentBuilder(this.content, this.containerManager, this.isActive,
-                                this.updatedCount, this.showPerformanceSummary, this.totalProcessedEvents,
-                                this.shouldPlayLevelUpCelebration, this.contentPadding, this.songLibraryContent,
-                                this.statsBarContent, this.songLibraryPlayContent, this.freestyleContent, this.entries);
-                        composer.updateRememberedValue(builder);
-                        remembered = builder;
-                    }
-                    // The remembered slot holds only GridContentBuilder instances from this
-                    // branch, so the cast to Function1 holds whenever this slot position is
-                    // reached.
-                    Function1 gridContent = (Function1) remembered;
+                    Function1 gridContent = rememberGridContent(composer);
                     LazyGrids.verticalGrid(cells, fillModifier, this.isScrollable, this.minLevelLabel, verticalArrangement,
                             horizontalArrangement, null, false, null, gridContent, composer, 48, 912);
                 } else {
@@ -164,9 +172,8 @@
                 final Composer composer = (Composer) first;
                 final int changed = ((Number) second).intValue();
 
-                // Same skip rule as kind 0. A skipped composition leaves the previous loading
-                // section in place.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // A skipped composition leaves the previous loading section in place.
+                if (shouldCompose(composer, changed)) {
                     // isActive is passed both to LoadingSection and into the wrapped
                     // ComposableBlock. The fixed key -1930442710 lets the composer match this
                     // lambda across recompositions.
